The bar counts in the signal strength listener come from five hand-written if/else ladders: one for GSM ASU, two for EVDO (dBm and SNR) and two for CDMA 1X (dBm and Ec/Io). Each CDMA path also repeats the same "take the lower of the two scales" code. The cut-off values are scattered through about a hundred lines, and several final branches can never be reached. That makes the thresholds hard to review or tune, and easy to change in one place but not the other. I want every threshold in one readable place and one shared bar calculation. Every value written to the login screen must stay exactly as it is today.

Today onSignalStrengthsChanged works out a bar count from 0 to 4 by walking a descending ladder of comparisons. In the GSM branch the ladder tests the ASU value against 12, 8, 5 and 3. The EVDO branch has one ladder on evdoDbm (-65, -75, -90, -105) and a second on evdoSnr (7, 5, 3, above 0). The 1X branch has one on the CDMA dBm (-75, -85, -95, -100) and one on Ec/Io (-90, -110, -130, -150). Each CDMA branch saves the first result in dbmIndicator and then lowers signalIndicator to it if it is smaller.

All five ladders do the same job: count how many ascending thresholds the reading reaches. They are written out in full each time, the CDMA ones with a comment on most rungs. So the actual numbers, the thing someone would want to review or adjust, sit in the middle of a lot of repeated structure. The two CDMA entry conditions, `evdoDbm >= -105 && evdoSnr > 0` and `strengthValue >= -100 && qualityValue >= -150`, also repeat the lowest rung of their ladders as separate literals. If someone moves the 1-bar threshold in a ladder but not in the condition, the branch and its bar scale quietly disagree.

Some of the ladder code is also dead. Inside the EVDO branch the condition already guarantees evdoDbm is at least -105 and evdoSnr is above 0, so the final `else signalIndicator = 0` of both ladders can never run. The same holds in the 1X branch, because the condition requires dBm of at least -100 and Ec/Io of at least -150. A reader has to work that out rather than see it.

My plan is to put the thresholds into five private static int arrays, each listing in ascending order the lowest reading that earns 1, 2, 3 and 4 bars. One small static helper, toBars, counts bars by walking the table until the reading falls below an entry. The GSM ladder becomes a single call. Each CDMA pair becomes `Math.min` of two calls, which replaces the dbmIndicator bookkeeping. The entry conditions read the first entry of the relevant tables, so the "at least one bar on both scales" guarantee in the existing comment holds by construction instead of by matching literals.

I considered pushing the "lower of two scales" step into a second helper as well. Math.min is already one expression, though, and a helper taking two values and two tables would only be harder to read at the call site. I also considered folding the four signalLevels writes, repeated in every branch, into one place. That is a different tidy-up and is not needed to make the thresholds reviewable, so I leave those writes and the unknown handling as they stand.

The tables need care where the ladders use something other than `>=`. The only such case is the EVDO SNR, whose lowest rung is `evdoSnr > 0`. getEvdoSnr returns an int, so `> 0` is exactly `>= 1`, and the SNR table therefore starts at 1. I say so in that table's doc comment, so nobody "corrects" it to 0. Every other rung is `>=`, which is what toBars does: a reading equal to an entry earns that bar.

Readings below the first entry give 0 from toBars, as the final else of each ladder does. That matters for GSM, where the else is reachable: ASU 0, 1 or 2 still gives 0 bars. The GSM unknown value 99 must still be caught before the table is consulted, because 99 is above 12 and would count as 4 bars. The `strengthValue == 99` check already comes first and I keep it untouched. Only the else side changes.

Take ASU 9 as a worked example. Today the ladder fails `>= 12`, passes `>= 8` and sets 3. With the table {3, 5, 8, 12}, toBars passes 3, 5 and 8, stops at 12, and returns 3. Slots stay [9, 0, 3, 99], which is what the existing comment promises, so I keep that example in the rewritten comment. At the boundaries, ASU 12 gives 4 bars both ways and ASU 11 gives 3.

For EVDO, take evdoDbm -80 and evdoSnr 6. The branch is entered either way, since -80 is at least -105 and 6 is at least 1. The dBm ladder today fails -65 and -75, passes -90 and gives 2. The SNR ladder fails 7, passes 5 and gives 3, and the lower value, 2, is kept. With the tables, toBars on {-105, -90, -75, -65} passes -105 and -90 and stops at -75, giving 2. On {1, 3, 5, 7} it passes 1, 3 and 5 and stops at 7, giving 3. Math.min gives 2. The slots remain [-80, 2, 2, 6].

For 1X the existing comment's example is dBm -90 and Ec/Io -100. The dBm table {-100, -95, -85, -75} gives 2, because -90 passes -100 and -95 but not -85. The Ec/Io table {-150, -130, -110, -90} gives 3, because -100 passes -150, -130 and -110 but not -90. The minimum is 2, and [-90, 1, 2, -100] is still stored. An input that fails the gate, such as dBm -101, still falls through to the unknown branch exactly as before, because the gate compares against -100, the same number as before.

There is a subtle point in the order of evaluation. The EVDO condition now reads EVDO_DBM_THRESHOLDS[0] and EVDO_SNR_THRESHOLDS[0]. Since the tables are private static final and never written, these are fixed values, and the condition behaves the same as the literals. Nothing outside the class can reach the arrays, so making them mutable-typed arrays is not a risk.

Nothing callers see changes. LoginActivity builds the listener with `new SignalStrengthListener(this)`, and the constructor, the parent field and the overridden method keep their signatures. The four slots of signalLevels get the same values in the same order on every path. The mode numbers, the 99 placeholders and the -1 unknown bar count are untouched. The file-level comment describes behaviour, not code layout, so it stays true. The per-branch comments I rewrite keep their examples and now name where the thresholds live. The ASU threshold description moves from the GSM branch onto the GSM table's doc comment.

Besides the five tables and the helper, the other places that change are the three branch bodies that held ladders: the GSM else, the EVDO entry condition and bar calculation, and the 1X entry condition and bar calculation. The surrounding assignments of strengthValue, qualityValue and mode, and the signalLevels writes, stay as they are. Math is java.lang, so no import is needed.

A test should pin the behaviour down at the edges rather than in the middle. For GSM it should cover ASU 2, 3, 4, 5, 7, 8, 11 and 12, plus 99 giving [99, -1, -1, 99]. For EVDO it should cover each dBm boundary (-105, -90, -75, -65 and one below each), SNR at 1, 3, 5 and 7, SNR 0 falling back to 1X, and mixed pairs where either scale is the lower one. For 1X it should cover the same kind of boundary set, Ec/Io -151 and dBm -101 landing in the unknown branch, and the stored example [-90, 1, 2, -100]. Comparing the full four-slot array before and after the rewrite over a sweep of readings would show the outputs are unchanged.

@@ -16,12 +16,47 @@
     /**Outer Class*/
     final LoginActivity parent;
 
+    // Each table below lists, in ascending order, the lowest reading that earns 1, 2, 3 and 4
+    // bars. A reading below the first entry gives 0 bars.
+
+    /**GSM ASU: 3 to 4 gives 1 bar, 5 to 7 gives 2, 8 to 11 gives 3, 12 or more gives 4*/
+    private static final int[] GSM_ASU_THRESHOLDS = {3, 5, 8, 12};
+
+    /**EVDO dBm*/
+    private static final int[] EVDO_DBM_THRESHOLDS = {-105, -90, -75, -65};
+
+    /**EVDO SNR; readings are whole numbers, so at least 1 is the same as above 0*/
+    private static final int[] EVDO_SNR_THRESHOLDS = {1, 3, 5, 7};
+
+    /**CDMA 1X dBm*/
+    private static final int[] CDMA_DBM_THRESHOLDS = {-100, -95, -85, -75};
+
+    /**CDMA 1X Ec/Io in tenths of a dB, so -150 means -15 dB*/
+    private static final int[] CDMA_ECIO_THRESHOLDS = {-150, -130, -110, -90};
+
     /**
      * Constructor
      * @param parent 親
      */
     SignalStrengthListener(LoginActivity parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Converts a reading to a bar count using a threshold table
+     * @param value reading to convert
+     * @param thresholds ascending lowest readings for 1, 2, 3 and 4 bars
+     * @return one bar for each threshold the reading reaches, 0 to 4
+     */
+    private static int toBars(int value, int[] thresholds) {
+        int bars = 0;
+        for (int threshold : thresholds) {
+            if (value < threshold) {
+                break;
+            }
+            bars++;
+        }
+        return bars;
     }
 
     /*
@@ -48,19 +83,9 @@
                 signalIndicator = -1;
             } else {
                 mode = 0;
-                // The ASU thresholds are: 12 or more gives 4 bars, 8 to 11 gives 3, 5 to 7 gives
-                // 2, 3 to 4 gives 1, and below 3 gives 0. For example, ASU 9 stores [9, 0, 3, 99].
-                if (strengthValue >= 12) {
-                    signalIndicator = 4;
-                } else if (strengthValue >= 8) {
-                    signalIndicator = 3;
-                } else if (strengthValue >= 5) {
-                    signalIndicator = 2;
-                } else if (strengthValue >= 3) {
-                    signalIndicator = 1;
-                } else {
-                    signalIndicator = 0;
-                }
+                // The ASU thresholds come from GSM_ASU_THRESHOLDS; below 3 gives 0. For example,
+                // ASU 9 reaches 8 but not 12, so it stores [9, 0, 3, 99].
+                signalIndicator = toBars(strengthValue, GSM_ASU_THRESHOLDS);
             }
             // No quality reading is taken for GSM, so slot 3 is always 99 on this path.
             qualityValue = 99;
@@ -77,48 +102,14 @@
 
             // This branch needs dBm at least -105 and SNR above 0, so inside it both scales below
             // give at least 1 bar.
-            if (evdoDbm >= -105 && evdoSnr > 0) {
+            if (evdoDbm >= EVDO_DBM_THRESHOLDS[0] && evdoSnr >= EVDO_SNR_THRESHOLDS[0]) {
                 // EVDOの値が有効ならEVDOを優先
                 mode = 2;
-                // dBmからアンテナマーク数判定
-                if (evdoDbm >= -65) {
-                    // 強
-                    signalIndicator = 4;
-                } else if (evdoDbm >= -75) {
-                    // 中強
-                    signalIndicator = 3;
-                } else if (evdoDbm >= -90) {
-                    // 中
-                    signalIndicator = 2;
-                } else if (evdoDbm >= -105) {
-                    // 中弱
-                    signalIndicator = 1;
-                } else {
-                    // 弱
-                    signalIndicator = 0;
-                }
-                // ＳＮＲからアンテナマーク数判定（dBmより少ない方を反映）
-                int dbmIndicator = signalIndicator;
+                // Bars from dBm and from SNR, using EVDO_DBM_THRESHOLDS and EVDO_SNR_THRESHOLDS;
+                // the lower of the two is kept.
                 // Example: dBm -80 gives 2 bars and SNR 6 gives 3, so the lower value, 2, is kept.
-                if (evdoSnr >= 7) {
-                    // 強
-                    signalIndicator = 4;
-                } else if (evdoSnr >= 5) {
-                    // 中強
-                    signalIndicator = 3;
-                } else if (evdoSnr >= 3) {
-                    // 中
-                    signalIndicator = 2;
-                } else if (evdoSnr > 0) {
-                    // 中弱
-                    signalIndicator = 1;
-                } else {
-                    signalIndicator = 0;
-                }
-                // dBmかSNR小さい方の値を反映
-                if (dbmIndicator < signalIndicator) {
-                    signalIndicator = dbmIndicator;
-                }
+                signalIndicator = Math.min(toBars(evdoDbm, EVDO_DBM_THRESHOLDS),
+                        toBars(evdoSnr, EVDO_SNR_THRESHOLDS));
                 // mode=2はEVDO、strengthValueにdBm、qualityValueにＳＮＲ
                 strengthValue = evdoDbm;
                 // Slots 0 and 3 take the EVDO dBm and SNR, replacing the CDMA dBm and Ec/Io read
@@ -131,49 +122,17 @@
 
             } else {
                 // EVDOが使えない場合は1X
-                if (strengthValue >= -100 && qualityValue >= -150) {
+                if (strengthValue >= CDMA_DBM_THRESHOLDS[0]
+                        && qualityValue >= CDMA_ECIO_THRESHOLDS[0]) {
                     // 1X is used when CDMA dBm is at least -100 and Ec/Io is at least -150. The
                     // platform gives Ec/Io in tenths of a dB, so -150 means -15 dB.
                     mode = 1;
-                    if (strengthValue >= -75) {
-                        // 強
-                        signalIndicator = 4;
-                    } else if (strengthValue >= -85) {
-                        // 中強
-                        signalIndicator = 3;
-                    } else if (strengthValue >= -95) {
-                        // 中
-                        signalIndicator = 2;
-                    } else if (strengthValue >= -100) {
-                        // 中弱
-                        signalIndicator = 1;
-                    } else {
-                        // 弱
-                        signalIndicator = 0;
-                    }
-                    // Ecioからアンテナマーク数判定（dBmより少ない方を反映）
-                    int dbmIndicator = signalIndicator;
+                    // Bars from dBm and from Ec/Io, using CDMA_DBM_THRESHOLDS and
+                    // CDMA_ECIO_THRESHOLDS; the lower of the two is kept.
                     // Example: dBm -90 gives 2 bars and Ec/Io -100 gives 3, so [-90, 1, 2, -100]
                     // is stored.
-                    if (qualityValue >= -90) {
-                        // 強
-                        signalIndicator = 4;
-                    } else if (qualityValue >= -110) {
-                        // 中強
-                        signalIndicator = 3;
-                    } else if (qualityValue >= -130) {
-                        // 中
-                        signalIndicator = 2;
-                    } else if (qualityValue >= -150) {
-                        // 中弱
-                        signalIndicator = 1;
-                    } else {
-                        signalIndicator = 0;
-                    }
-                    // dBmかEcio小さい方の値を反映
-                    if (dbmIndicator < signalIndicator) {
-                        signalIndicator = dbmIndicator;
-                    }
+                    signalIndicator = Math.min(toBars(strengthValue, CDMA_DBM_THRESHOLDS),
+                            toBars(qualityValue, CDMA_ECIO_THRESHOLDS));
 
                     // mode=1はCDMA 1X、strengthValueにdBm、qualityValueにEcio
                     this.parent.signalLevels[0] = strengthValue;
